The lot detail tests repeat the same boilerplate in several places. Every test logs in and then opens a lot in two separate steps. The buyer's email and password are typed out four times, and the email a fifth time inside the manifest dialog text. Reading a TextView nested under a container is spelled out as a long cast chain in three spots. The measure-and-layout dance is written once for the tab list and again for the image pager. I want the tests to read as what they check. The shared steps should live in one place each, so a changed account or layout size is edited once. No check should be loosened.

Today each test opens with the same two lines: logIn(app, "buyer@example.com", "Buyer123") and then open(app, id). The ended-lot test does it once more for the rival account. The pair always travels together, because open only makes sense once a session exists. So a helper that takes the account and the lot id describes the step better than two calls. Because it needs app, it is an instance method, openAs, rather than a static one like open. It simply calls logIn and then open, so the login still happens before the activity is built, as it does now.

The buyer credentials are literals in four tests. The email also appears a fifth time, inside the expected dialog title of the manifest test: "The manifest CSV has been sent to buyer@example.com". That last one matters most. The comment above it says the CSV goes to the logged-in account's email. So the expectation should follow the account the test logged in with, not a second copy of the address. I give the class two constants, BUYER and BUYER_PASSWORD, and build the expected title as "The manifest CSV has been sent to " + BUYER. For the current value this concatenates to exactly the same string the test compares today, so the check is not loosened. It is just tied to its source.

The rival account appears once. A constant for it would add a name without removing any repetition, so I keep its email and password inline in the openAs call.

The second repetition is reading text. text(Activity, int) does the cast and getText().toString() for a view found on the activity. row does the same cast chain for a view inside a bound item. The first test then writes the chain out twice more: once for tv_text under rel_green and once for tv_text under frame. The id tv_text is reused in both containers, which is why the test has to scope the lookup. So the missing helper reads a TextView's text inside a given root view.

I call it textIn(View root, int id) rather than overloading text. The tests pass a.findViewById(R.id.rel_green) directly, and findViewById is generic in its return type. If text had both an Activity and a View overload, javac would have to infer the generic argument against both candidates. Relying on that inference to quietly rule out the Activity one is fragile. A distinct name leaves one candidate, T is inferred as View, and the call site stays short without a cast or an explicit type argument. text(Activity, int) keeps its signature and body, so anything else that calls it is unaffected.

row then becomes textIn(rv.findViewHolderForAdapterPosition(pos).itemView, id). Its behaviour is identical. For the history tab, row(rv, 0, R.id.tv_price) still returns "$150" and row(rv, 1, R.id.tv_price) still returns "$250". For the manifest, row(rv, 0, R.id.tv_price) still returns "( 64GB Black A )". The comment in row says an unbound position returns null and would throw, and that list must be called first. That is still true, because the null holder is dereferenced before textIn is reached. So the comment stays as it is.

The third repetition is layout. list calls rv.measure(0, 0) and rv.layout(0, 0, 1080, 1920). The slider section of the first test calls vp.measure(0, 0) and vp.layout(0, 0, 1080, 600). Only the height differs. A small generic helper, laidOut, takes a view, a width and a height, performs the same two calls and returns the view. Making it generic in the view type lets list return the RecyclerView it laid out without a cast.

In list I keep the local RecyclerView variable so the lookup and the layout read in order. The comment about binding rows at 1080 by 1920 stays true because those numbers remain at the call. In the slider test, laidOut(vp, 1080, 600) replaces the two calls. The existing comment, that the pager must be laid out before its page views exist, still describes the step and stays.

I considered folding the tab click and the wait into a helper too. The two tab tests wait on different things, though. The history test waits for rv_allbids to have an adapter. The manifest test waits for tv_total_num to read "20". That second wait is itself a check on the manifest total, which the comment ties to the 20 pieces on the detail. Merging them would either hide that assertion inside a helper or weaken one of the waits, so I leave both waits where they are.

I also considered having open perform the login. open takes a Context and is static, and open is presumably the helper other code would reach for. Changing its meaning would be the wrong move. openAs sits next to it instead, and open keeps its signature and behaviour.

Edge cases are few because nothing in the runtime path changes. openAs performs exactly the calls the tests made before, in the same order. In the ended-lot test, the second openAs with the rival account still logs in again before building activity b. The comment about switching the session remains accurate, and the waitFor on "Lost" is untouched.

The constants are declared static final. If the base class happens to declare a field of the same name, these simply hide it within this class. That changes nothing for other tests.

Every assertion keeps its expected value, and none is removed. "$400" for rel_green and the long description for frame are compared exactly as before, just through textIn. The slider still asserts two pages and the img/101a.png extra. The Won/Lost and Time Out checks are unchanged. What a reviewer should confirm is that each test still logs in as the same account as before, and that the manifest title string is character-for-character the same once BUYER is substituted.

@@ -34,6 +34,10 @@
 /** The lot detail screen (opened as a Home row opens it) and its tabs. */
 public class LotDetailTest extends AppTest {
 
+    /** The account most tests log in as; the manifest CSV goes to its email. */
+    static final String BUYER = "buyer@example.com";
+    static final String BUYER_PASSWORD = "Buyer123";
+
     /** Opens the lot with the extras Home_Adapter sends and waits for the detail to show. */
     static ProductView_Bid open(Context c, String id) throws Exception {
         Intent i = new Intent(c, ProductView_Bid.class).putExtra("Product_id", id).putExtra("Pro_name", "lot").putExtra("screen_tab", "1");
@@ -44,8 +48,26 @@
         return a;
     }
 
+    /** Logs in with the given account and opens the lot as that account sees it. */
+    ProductView_Bid openAs(String email, String password, String id) throws Exception {
+        logIn(app, email, password);
+        return open(app, id);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside root, for ids that several containers reuse. */
+    static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out v at width by height, so that its children are created and bound. */
+    static <V extends View> V laidOut(V v, int width, int height) {
+        v.measure(0, 0);
+        v.layout(0, 0, width, height);
+        return v;
     }
 
     /** The title of the latest SweetAlert dialog, or "" when the latest dialog is another kind. */
@@ -60,35 +82,31 @@
         RecyclerView rv = a.findViewById(R.id.rv_allbids);
         // Measuring and laying out the list at 1080 by 1920 binds its rows, so view holders for
         // the positions read below exist.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        return rv;
+        return laidOut(rv, 1080, 1920);
     }
 
     static String row(RecyclerView rv, int pos, int id) {
         // findViewHolderForAdapterPosition returns null for an unbound position, which would throw
         // here; call list first.
-        return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return textIn(rv.findViewHolderForAdapterPosition(pos).itemView, id);
     }
 
     @Test
     public void lotShowsDetailCountdownAndSlider() throws Exception {
-        logIn(app, "buyer@example.com", "Buyer123");
-        ProductView_Bid a = open(app, "101");
+        ProductView_Bid a = openAs(BUYER, BUYER_PASSWORD, "101");
         assertEquals("iPhone 12 64GB Grade A", text(a, R.id.tv_title));
         assertEquals("20 Pcs, ", text(a, R.id.tv_berphone1));
         assertEquals("5%", text(a, R.id.tv_d_commision));
-        assertEquals("$400", ((TextView) a.findViewById(R.id.rel_green).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("$400", textIn(a.findViewById(R.id.rel_green), R.id.tv_text));
         assertEquals("Bid Now", text(a, R.id.tv_bidnow1));
         // The countdown depends on the clock, so only its shape is checked, 01 or 02 hours. The
         // actual text is the failure message.
         assertTrue(text(a, R.id.tv_time1), text(a, R.id.tv_time1).matches("0[12] hrs \\d\\d min"));
-        assertEquals("20 x iPhone 12 64GB, grade A, tested and unlocked.", ((TextView) a.findViewById(R.id.frame).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("20 x iPhone 12 64GB, grade A, tested and unlocked.", textIn(a.findViewById(R.id.frame), R.id.tv_text));
 
         ViewPager vp = a.findViewById(R.id.vp_slider);
         assertEquals(2, vp.getAdapter().getCount());
-        vp.measure(0, 0);
-        vp.layout(0, 0, 1080, 600);
+        laidOut(vp, 1080, 600);
         // The pager must be laid out before its page views exist. Clicking the first image opens
         // Screen_Shot_Slider with the lot's image list.
         vp.getChildAt(0).findViewById(R.id.im_slider).performClick();
@@ -98,8 +116,7 @@
 
     @Test
     public void endedLotShowsWonForLeaderAndLostForOthers() throws Exception {
-        logIn(app, "buyer@example.com", "Buyer123");
-        ProductView_Bid a = open(app, "106");
+        ProductView_Bid a = openAs(BUYER, BUYER_PASSWORD, "106");
         // Lot 106 has ended with the buyer in the lead, so this account sees Won and the timer
         // reads Time Out.
         waitFor(() -> text(a, R.id.tv_bidnow1).equals("Won"));
@@ -107,15 +124,13 @@
 
         // Logging in again switches the session to another account, which sees the same ended lot
         // as Lost.
-        logIn(app, "rival@example.com", "Rival123");
-        ProductView_Bid b = open(app, "106");
+        ProductView_Bid b = openAs("rival@example.com", "Rival123", "106");
         waitFor(() -> text(b, R.id.tv_bidnow1).equals("Lost"));
     }
 
     @Test
     public void historyTabListsBids() throws Exception {
-        logIn(app, "buyer@example.com", "Buyer123");
-        ProductView_Bid a = open(app, "106");
+        ProductView_Bid a = openAs(BUYER, BUYER_PASSWORD, "106");
         a.findViewById(R.id.tv_history).performClick();
         waitFor(() -> a.findViewById(R.id.rv_allbids) != null && ((RecyclerView) a.findViewById(R.id.rv_allbids)).getAdapter() != null);
         RecyclerView rv = list(a);
@@ -129,8 +144,7 @@
 
     @Test
     public void manifestTabListsRowsAndSendsCsv() throws Exception {
-        logIn(app, "buyer@example.com", "Buyer123");
-        ProductView_Bid a = open(app, "101");
+        ProductView_Bid a = openAs(BUYER, BUYER_PASSWORD, "101");
         a.findViewById(R.id.tv_manifest).performClick();
         // The manifest total of 20 matches the 20 pieces shown on the detail, while the list holds
         // three model rows.
@@ -143,6 +157,6 @@
 
         a.findViewById(R.id.rl_filter).performClick();
         // The CSV goes to the logged-in account's email, which the dialog title names.
-        waitFor(() -> title().equals("The manifest CSV has been sent to buyer@example.com"));
+        waitFor(() -> title().equals("The manifest CSV has been sent to " + BUYER));
     }
 }
